The dom0 checker contacts guests in an all-or-nothing way. Whenever the guest list changes, every listed guest is messaged again, even ones that registered long ago. A guest that could not be reached is still recorded as handled, so it is not tried again until some other guest appears or disappears. A failed or empty xm run wipes the remembered list, so the next good pass messages everyone again. The checker should contact only guests that have not yet accepted the registration. It should retry unreachable guests sooner than the hourly pass, and a failed listing should not disturb what is already known.

Each pass, the loop runs `xm list` through `/bin/sh -c`, with awk stripping the header row and Domain-0. It collects the first column into `xmList`, sorts it and compares it with the static `domUList`. If `domUList` is empty, or the two lists differ, every guest in `xmList` gets a registerExaDom0 message. Then `domUList` is replaced with `xmList` unconditionally, and the thread waits an hour.

That comparison is the only memory the checker has, and it records what xm printed, not what was delivered. `registerToExaDomU` returns nothing. When `SocketManager.getSecureSocketConnection` gives back null, the method just returns. When writing throws, the catch blocks log and fall through. Either way the guest name still ends up in `domUList`. If the guest was still booting, or its listener was not up yet, it never learns its dom0 while the guest set stays the same. On a guest, `registerExaDom0` writes exadom0.txt only when such a message arrives, so that file simply stays absent.

The opposite problem happens when the set does change. The existing comment gives the example itself: previous [a, b], new [a, b, c], and all three guests are messaged, not only c. Each extra message overwrites exadom0.txt on a guest with the same value. That is harmless but wasteful, and on a host with many guests it means one TLS handshake per guest for every change anywhere.

The third weakness is the empty case. An IOException from starting xm leaves `xmList` empty, and the code cannot tell that apart from a host with no running guests. Both replace `domUList` with the empty list, so the next non-empty pass messages every guest again. The exit status is never looked at. Even if it were, the pipeline's status is awk's, so a failing xm that prints nothing would still look like a clean, empty listing.

What I want is a record of which guests have accepted the message. I will keep a private set, `registeredDomUs`, next to `domUList`. Each pass registers only the listed guests missing from that set, and adds a guest only when its registration succeeds. Before computing that work, I intersect the set with the fresh listing via `retainAll`. A guest that disappears is forgotten, so if it returns it gets registered again. A guest that went away has probably been restarted or moved, and re-sending the dom0 name costs little. `domUList` stays public and static, and it still holds the sorted list from the last pass that produced one, so anything else reading it sees the same kind of value.

For success to mean anything, `registerToExaDomU` has to return a boolean. A null socket and any of the three catch blocks give false. After the `println`, I call `out.checkError()`, which flushes and reports whether the PrintWriter hit a write error it would otherwise have swallowed. The result of that check is what the method returns once the socket is closed. This is the only delivery signal available without changing the exchange. Waiting for a reply from the guest would change the message protocol, and guests running the current code would not answer. So success means the line was written to an open TLS socket, not that the guest stored it. That is weaker than an acknowledgement, but much stronger than what the code records today.

To tell a failed listing from an empty one, I will run `xm list` directly instead of through the shell. Then `process.waitFor()` returns xm's own status. A new `listed` flag becomes true only on status 0. The header skip and the Domain-0 filter move into the read loop. The first line is dropped, and each other line is trimmed and split on whitespace to take its first column, which is what awk's `$1` gave. One small difference: awk printed an empty `$1` for a blank line, and the old code added that empty string as a guest name. The new loop skips blank names. Only standard output is read, as before.

When `listed` is false, the pass changes nothing: neither `domUList` nor `registeredDomUs` is touched, and nothing is sent. When it is true and xm printed no guests, `domUList` becomes empty and `retainAll` empties the set. That is correct for a host whose guests have all stopped. `waitFor` can throw InterruptedException. That is not caught inside, so it reaches the outer `catch (Exception exp)` and ends the thread, the same way an interrupt during the hourly `wait` already does.

The retry cadence is the other half of the feature. An hour is a long time to leave a guest without its dom0 name just because its listener came up a few seconds late. After each pass, I check whether `registeredDomUs` contains everything in `domUList`. If it does, the wait is `CHECK_INTERVAL`, 3600000 ms, as today. If not, it is `RETRY_INTERVAL`, 300000 ms, five minutes. Because a failed listing leaves both collections alone, guests still pending from the last good pass keep the shorter interval too. Initially both are empty, `containsAll` is true, and the one-minute startup wait is unchanged. `stopThread` still wakes whichever wait is in progress, since it calls `notifyAll` on the same monitor.

The keystore, password and local host name are only needed when something is pending, so I fetch them inside that branch. A pass where all guests are registered then does not construct a `Host` at all. The message text, `dom0 + ":registerExaDom0"`, the port from `Global.getSocketPort()` and the trust store properties all stay as they are. `registerExaDom0`, which MessageHandler calls on the guest side, is untouched. TFAMain still just constructs and starts the thread.

Take a concrete case. The last pass listed [a, b]; a succeeded and b's socket came back null. Today `domUList` is [a, b]. If the next pass lists [b, a], sorting makes the lists equal, nothing is sent, and b stays unregistered indefinitely. In the new version `registeredDomUs` is {a}. Five minutes later the pass sorts to [a, b], finds b pending and messages only b. If b accepts, the set becomes {a, b} and the interval goes back to an hour. If c then appears and the listing is [a, b, c], only c is contacted, where today all three would be.

Second case: xm cannot be run, say it is missing from PATH during a package update, so `exec` throws IOException. Today `xmList` is empty and replaces `domUList`. When xm works again the list differs from the empty one, and every guest is messaged again. In the new version `listed` stays false, the previous state survives, and the following pass sends nothing to guests already registered.

Several comments have to follow the behaviour: the class header, the note on the command, the notes on the empty list and on the sort example, and the note on the null socket. Each of them describes the old all-or-nothing logic and would become false. A test should pin down several things. A listing whose guests are all registered sends no messages. A guest whose first attempt fails is retried on the next pass and counted once it succeeds. A guest that disappears and returns is messaged again. A non-zero xm exit leaves both collections unchanged. A zero-exit empty listing clears them. The interval is five minutes exactly when a listed guest is not in the registered set.

@@ -1,9 +1,12 @@
 /*
  * Background thread that lists the running guests with xm every hour on a host running Xen guests.
  * It sends each guest a registerExaDom0 message that names this host, over a TLS socket from
- * SocketManager. The list from the last pass is kept in the static domUList, and messages go out
- * only when the newly sorted list differs from it, so an unchanged set of guests is not contacted
- * again. stopThread sets the flag and wakes whichever wait is in progress, so the loop ends. The
+ * SocketManager. The sorted list from the last successful pass is kept in the static domUList.
+ * Only guests that have not yet taken the message are contacted: a new guest, or one whose earlier
+ * attempt failed. While any listed guest is still unregistered the next pass comes after five
+ * minutes instead of an hour. A guest that leaves the list is forgotten, so it is registered again
+ * when it returns. A failed xm run keeps the state of the last good pass. stopThread sets the flag
+ * and wakes whichever wait is in progress, so the loop ends. The
  * static registerExaDom0 method stores a given dom0 name in exadom0.txt.
  */
 package oracle.rat.tfa;
@@ -17,7 +20,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -35,6 +40,15 @@
    */
   private boolean            stopThread = false;
   public static List<String> domUList   = new ArrayList<String>();
+  /**
+   * Guests from domUList that accepted the registerExaDom0 message. A listed guest missing here is
+   * contacted again on the next pass.
+   */
+  private Set<String>        registeredDomUs = new HashSet<String>();
+  /** Wait between passes when every listed guest is registered. */
+  private static final long  CHECK_INTERVAL  = 3600000;
+  /** Shorter wait used while some listed guest has not accepted the message yet. */
+  private static final long  RETRY_INTERVAL  = 300000;
 
   public ExadataVMChecker() {
     HsJvmHeapDumper.installDumper(this);
@@ -53,56 +67,77 @@
         this.wait(60000);
       }
       TFACLogger.logger.debug("ExadataVMChecker wait ends");
-      // The command runs through /bin/sh -c so that the pipe into awk works; only the first column
-      // of each remaining row is printed.
-      String command = "xm list | awk 'NR > 1 && $1 != \"Domain-0\" {print $1}'";
+      // xm runs directly, not through a shell, so its own exit status shows whether the listing
+      // worked. The header row and Domain-0 are dropped while reading.
+      String[] cmdarray = new String[] { "xm", "list" };
       while (!stopThread) {
         List<String> xmList = new ArrayList<String>();
+        // Set only when xm exits with status 0; otherwise the pass leaves all state alone.
+        boolean listed = false;
         String line = null;
         try {
-          String[] cmdarray = new String[] { "/bin/sh", "-c", command };
-          // Only standard output is read. An exec or read failure is logged and leaves xmList with
-          // whatever had been collected, possibly nothing.
+          // Only standard output is read. An exec or read failure is logged and leaves listed false.
           Process process = Runtime.getRuntime().exec(cmdarray);
           BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+          boolean header = true;
           while ((line = in.readLine()) != null) {
             TFACLogger.logger.debug("ExadataVMChecker " + line);
-            // Every guest listed becomes a registration target; the header and Domain-0 are skipped.
-            xmList.add(line.trim());
+            if (header) {
+              header = false;
+              continue;
+            }
+            // The guest name is the first column; blank rows and Domain-0 are skipped.
+            String name = line.trim().split("\\s+")[0];
+            if (name.length() == 0 || "Domain-0".equals(name)) {
+              continue;
+            }
+            xmList.add(name);
           }
           in.close();
+          int exitCode = process.waitFor();
+          if (exitCode == 0) {
+            listed = true;
+          } else {
+            TFACLogger.logger.error("ExadataVMChecker : xm list exited with status " + exitCode);
+          }
         } catch (IOException ioexp) {
           TFACLogger.logger.error("ExadataVMChecker : Exception in getting DomU list " + ioexp.getMessage());
         }
         
-        // An empty list sends nothing, but it still replaces domUList below, so the next non-empty
-        // pass messages every guest again.
-        if (xmList.size() == 0) {
-         //Do nothing and proceed
-        } else {
-          // Sorting makes the comparison independent of xm's output order. For example, a previous
-          // [a, b] and a new [b, a] sort equal, so nothing is sent; a new [a, b, c] differs, so
-          // all three guests get the message, not only c.
+        if (listed) {
+          // Sorting keeps domUList independent of xm's output order.
           Collections.sort(xmList);
-          String keystore = Properties.trustStore;
-          String password = Properties.trustStorePassword;
-          // This host's name is what each guest is told as its dom0.
-          String localHost = new Host().getHostname().trim();
-          if (domUList.size() == 0) {
-            for (String domU: xmList) {
-              registerToExaDomU(domU, localHost, keystore, password);
-            }
-          } else if (!domUList.equals(xmList)) {
-            for (String domU: xmList) {
-              registerToExaDomU(domU, localHost, keystore, password);
+          // Guests no longer listed are forgotten, so one that comes back is registered again.
+          registeredDomUs.retainAll(xmList);
+          List<String> pending = new ArrayList<String>();
+          for (String domU: xmList) {
+            if (!registeredDomUs.contains(domU)) {
+              pending.add(domU);
             }
           }
+          // Only new guests and guests whose earlier attempt failed are contacted. For example,
+          // with a and b registered, a new [a, b, c] messages only c; if b had failed, b and c.
+          if (pending.size() > 0) {
+            String keystore = Properties.trustStore;
+            String password = Properties.trustStorePassword;
+            // This host's name is what each guest is told as its dom0.
+            String localHost = new Host().getHostname().trim();
+            for (String domU: pending) {
+              if (registerToExaDomU(domU, localHost, keystore, password)) {
+                registeredDomUs.add(domU);
+              }
+            }
+          }
+          // An empty listing from a successful run means no guests are running and clears the list.
+          domUList = xmList;
         }
-        domUList = xmList;
+        // A failed listing keeps domUList and registeredDomUs, so guests left unregistered there
+        // are still retried on the shorter interval.
+        long interval = registeredDomUs.containsAll(domUList) ? CHECK_INTERVAL : RETRY_INTERVAL;
         TFACLogger.logger.debug("ExadataVMChecker wait begins");
         synchronized (this) {
-          this.wait(3600000);
+          this.wait(interval);
         }
         TFACLogger.logger.debug("ExadataVMChecker wait ends");
       } // end of while
@@ -127,13 +162,17 @@
     }
   }
 
-  private void registerToExaDomU(String host, String dom0, String keyStore, String password) {
+  /**
+   * Sends the registerExaDom0 message to one guest and returns whether it was written to an open
+   * socket; any failure returns false so the guest is tried again on a later pass.
+   */
+  private boolean registerToExaDomU(String host, String dom0, String keyStore, String password) {
     try {
       // The guest is contacted on this host's own listening port from Global. A null socket means
-      // the helper could not connect, and nothing is sent.
+      // the helper could not connect; nothing is sent and the attempt counts as failed.
       SSLSocket sslsocket = SocketManager.getSecureSocketConnection(host.trim(), Global.getSocketPort(), keyStore, password);
       if (sslsocket == null) {
-        return;
+        return false;
       }
       PrintWriter out = new PrintWriter(sslsocket.getOutputStream(), true);
       // The message is the dom0 name and the command joined by a colon, e.g.
@@ -141,9 +180,12 @@
       out.println(dom0 + ":registerExaDom0");
       
       
+      // PrintWriter hides write failures; checkError flushes and reports them.
+      boolean sent = !out.checkError();
       if (!sslsocket.isClosed()) {
         sslsocket.close();
       }
+      return sent;
     } catch (UnknownHostException unexp) {
       TFACLogger.logger.error("UnknownHostException in sending register Exadata Dom0 request to remote host " + host);
     } catch (IOException ioexp) {
@@ -151,5 +193,6 @@
     } catch (Exception exp) {
       TFACLogger.logger.error("Exception in sending register Exadata Dom0 request to remote host " + host);
     }
+    return false;
   }
 }
